The title bar in the base activity only works if a subclass calls initNavigationBar before any bar setter. Setting a title, button or visibility earlier crashes with a null pointer. isTop is only read while the bar is being bound, so changing it afterwards has no effect. Subclasses have to follow a fragile call order that nothing enforces. Bar configuration should work whenever it is called: requests made before the bar is bound should be kept and shown once it is bound. Marking a page as top-level at any time should hide or show the back area to match.

Today every title-bar setter in the base activity dereferences a view field directly: setActivityTitle calls titleTv.setText, setLeftBarButtonText touches leftIv and leftTv, setRightBarButtonImage touches rightIv and rightTv, and so on. Those fields are only assigned inside initNavigationBar through findViewById. Until a subclass has set its layout and called initNavigationBar, every one of them is null. The comments already admit this: hideBackButton says it "needs initNavigationBar to have run first, since the bar fields start null", and the initNavigationBar comment says setTop must come first for the back area to be hidden.

So there are two order traps. The first is a crash. A subclass that calls setActivityTitle("绑定手机") or setRightLayoutInvisble() before initNavigationBar dies on a null view. The second is silent. initNavigationBar reads isTop exactly once: if it is false, it attaches the back listener, and if it is true, it hides backLayout and attaches nothing. After that, setTop only writes the field. So setTop(true) after binding leaves the back area visible and clickable, and setTop(false) on a page that started as top leaves it hidden with no listener at all.

I want both traps gone without changing what correctly ordered subclasses see today. Many subclasses already call initNavigationBar and then a mix of setActivityTitle, setRightBarButtonImage, setRightBarButtonImageSecond, setRightBarVisble/Invisble, setRightLayoutVisble/Invisble, setRightBarButtonText and hideBackButton. That path must act on the views exactly as it does now.

The approach is to track whether the bar has been bound, with a navigationBarReady flag set at the end of initNavigationBar. Each setter branches on it. When the bar is ready, the setter runs its current body unchanged. When it is not, the setter records the request in private fields and returns. At the end of initNavigationBar, one helper replays the recorded requests onto the freshly bound views and then clears the record.

I considered another option: have the setters always record and have initNavigationBar always re-apply the full state. That would make a second initNavigationBar call restore everything. But it would also overwrite anything a subclass wrote straight into the public titleTv or rightTv fields in between. Recording only while unbound is narrower and leaves the bound path alone.

A plain "call initNavigationBar lazily from each setter" is not an option. The views only exist once the subclass has set its layout, and the base class cannot know when that has happened.

The paired setters need care, because the left pair and the right pair each show either text or an image, and the last call wins. I record a mode per side (none, text or image) plus the value for that mode. Replaying then calls exactly the setter that was called last.

A plain null check on a stored string would not do. setLeftBarButtonText(null) is a legal call today: setText(null) just shows nothing. So null cannot stand for "nothing requested". For the same reason the title gets its own hasPendingTitle flag next to pendingTitle.

For the image slots, a resource id of 0 never names a real resource on Android, so 0 can safely mean "no image requested" for the second right image.

The two visibility toggles are stored as nullable Booleans, where null means untouched. That way the layout's own default visibility is left alone unless a setter asked for a change.

Replay order matters for the second right image, because setRightBarButtonImageSecond itself ends by making right_Iv_2 visible. Take setRightBarButtonImageSecond(R.mipmap.icon_nav_add) followed by setRightBarInvisble(). On bound views the result is the image loaded and the view hidden. If I record the image and set the pending visibility to TRUE, then let setRightBarInvisble overwrite it with FALSE, the helper can set the image first and apply the visibility second. That gives the same hidden view. The reverse order of calls ends with TRUE, which again matches what the bound views would show.

The back area needs a slightly different model, because both isTop and hideBackButton decide it. I add a backButtonHidden field that hideBackButton always sets, whether or not the bar is bound. The back area should be gone whenever isTop || backButtonHidden is true.

initNavigationBar now attaches the back listener unconditionally, then hides backLayout if that condition holds. When the condition is false it leaves the layout's visibility alone, just as the !isTop branch does today.

Attaching the listener even on top pages is harmless, because a GONE view receives no taps. It is also necessary: setTop can now reveal the back area later, and that area has to answer to back(v). setTop writes isTop as before and, if the bar is bound, calls a small helper. The helper sets backLayout to GONE or VISIBLE from the same condition, so setTop(false) after hideBackButton keeps the area hidden.

Subclasses that assign the public isTop field directly before initNavigationBar still work, since the field is read during binding. A direct assignment after binding still has no immediate effect, which is unchanged. setTop is the supported way to change it.

getActivityTitle also crashes on a null titleTv today. Before binding it now returns the recorded title, or null if none was set. After binding it reads the view as before.

Replay goes through the public setters themselves (setActivityTitle, setLeftBarButtonText and the rest) because navigationBarReady is already true at that point. That means a subclass override of, say, setRightBarButtonText sees the replayed call just as it would have seen a live one. The second-image slot and the two visibility toggles are applied directly to the views instead. The public methods for those do more than one thing each, and replaying them could not reproduce the recorded image/visibility split exactly.

Recorded state is cleared after replay, so a second initNavigationBar call does not re-apply old requests. backButtonHidden is real state rather than a pending request, so it stays.

Two examples. Suppose a subclass calls setActivityTitle("绑定手机") and then setRightLayoutInvisble() before initNavigationBar. Today the first call throws a NullPointerException from titleTv.setText. With the change, both calls are recorded, and when initNavigationBar finishes, the title reads "绑定手机" and rightLayout is GONE.

Second example: a page binds the bar with isTop false and later calls setTop(true). Today isTop becomes true but the back area stays visible and still calls back(v) on tap. With the change, setTop immediately sets it to GONE, and a later setTop(false) brings it back, still wired to back(v).

A bound subclass calling setRightBarButtonText("取消") still hides rightIv and shows rightTv with that text, exactly as now.

The header comment describing the call order, the initNavigationBar comment that demands setTop first and the hideBackButton comment that demands initNavigationBar first become false, so I rewrite them to say early calls are kept and applied on binding.

Tests should pin down several things:
- every setter called before initNavigationBar leaves the views as if it had been called after;
- the last-wins rule on the left and right pairs;
- an image-then-hide sequence on the second right image;
- a null title before binding;
- setTop in both directions after binding, including in combination with hideBackButton;
- a bound setter producing the same view state as today.

@@ -2,7 +2,8 @@
  * Base Activity that subclasses extend to get a preset screen: onCreate makes the status bar
  * transparent with light-mode icons, locks portrait, fetches the shared HttpUtil, runs xUtils view
  * injection and builds two prompt dialogs. After setting their layout, subclasses call
- * initNavigationBar to bind the title-bar views. The bar setters then switch which view of each
+ * initNavigationBar to bind the title-bar views; bar setters and setTop called before that are
+ * remembered and applied once the views are bound. The bar setters switch which view of each
  * text/image pair is visible, and taps on the right controls arrive at rightBarButtonClicked for
  * overriding. It also offers toast helpers, a lazily built KProgressHUD and a double-press exit
  * when isExitActivity is true.
@@ -70,6 +71,10 @@
     }
     public void setTop(boolean top) {
         isTop = top;
+        // 导航栏已初始化时立即生效，否则在 initNavigationBar 中处理
+        if (navigationBarReady) {
+            updateBackLayoutVisibility();
+        }
     }
 
     // 导航栏
@@ -81,6 +86,31 @@
     public ImageView leftIv;
     public ImageView rightIv;
     public ImageView right_Iv_2;
+
+    // 导航栏设置的记录方式：未设置 / 文字 / 图片
+    private static final int BAR_MODE_NONE = 0;
+    private static final int BAR_MODE_TEXT = 1;
+    private static final int BAR_MODE_IMAGE = 2;
+
+    // initNavigationBar 执行完后为 true，此后的设置直接作用到控件上
+    private boolean navigationBarReady;
+    // hideBackButton 的请求，与 isTop 一起决定返回区域是否隐藏
+    private boolean backButtonHidden;
+
+    // initNavigationBar 之前记录的设置，初始化时应用后清空
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private int pendingLeftMode = BAR_MODE_NONE;
+    private String pendingLeftText;
+    private int pendingLeftImage;
+    private int pendingRightMode = BAR_MODE_NONE;
+    private String pendingRightText;
+    private int pendingRightImage;
+    // 0 表示未设置第二个右侧图片
+    private int pendingRightSecondImage;
+    // null 表示未改动，保持布局中的默认可见性
+    private Boolean pendingRightSecondVisible;
+    private Boolean pendingRightLayoutVisible;
 
 
 
@@ -148,8 +178,8 @@
 
     /**
      * Call this after the layout containing the title_* views is set, because the listener calls
-     * below need non-null views. isTop is read at call time, so setTop must come first for the
-     * back area to be hidden.
+     * below need non-null views. Bar setters and setTop called before this are remembered and
+     * applied at the end of this method; calls made afterwards act on the views directly.
      */
     public void initNavigationBar() {
 
@@ -163,13 +193,14 @@
         right_Iv_2 = findViewById(R.id.title_iv_right_second);
 
         backLayout = findViewById(R.id.title_back_layout);
-        if(!isTop){
+        // 监听始终挂上，之后 setTop(false) 重新显示返回区域时也能响应点击
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back(v);
             }
-        });}else{
+        });
+        if (isTop || backButtonHidden) {
             backLayout.setVisibility(View.GONE);
         }
 
@@ -200,18 +231,27 @@
             }
         });
 
-
-    }
-    /**
-     * Like the other bar setters, this needs initNavigationBar to have run first, since the bar
-     * fields start null.
+        navigationBarReady = true;
+        applyPendingNavigationBar();
+    }
+    /**
+     * Like the other bar setters, this may be called before initNavigationBar; the request is then
+     * kept and applied once the bar views are bound.
      */
     public void hideBackButton(){
-        backLayout.setVisibility(View.GONE);
+        backButtonHidden = true;
+        if (navigationBarReady) {
+            backLayout.setVisibility(View.GONE);
+        }
     }
 
     //左按钮显示文字
     public void setLeftBarButtonText(String str) {
+        if (!navigationBarReady) {
+            pendingLeftMode = BAR_MODE_TEXT;
+            pendingLeftText = str;
+            return;
+        }
         // This setter and setLeftBarButtonImage each hide the other view of the left pair, so the
         // left side shows either text or image.
         leftIv.setVisibility(View.GONE);
@@ -221,6 +261,11 @@
 
 
     public void setLeftBarButtonImage(int resId) {
+        if (!navigationBarReady) {
+            pendingLeftMode = BAR_MODE_IMAGE;
+            pendingLeftImage = resId;
+            return;
+        }
         leftIv.setVisibility(View.VISIBLE);
         leftTv.setVisibility(View.GONE);
         leftIv.setImageResource(resId);
@@ -228,10 +273,19 @@
 
     //设置act导航栏的标题
     public void setActivityTitle(String title) {
+        if (!navigationBarReady) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         titleTv.setText(title);
     }
 
     public String getActivityTitle() {
+        // 导航栏未初始化时返回已记录的标题，未设置过则为 null
+        if (!navigationBarReady) {
+            return pendingTitle;
+        }
         return titleTv.getText().toString();
     }
 
@@ -243,6 +297,11 @@
 
     //右按钮显示文字
     public void setRightBarButtonText(String str) {
+        if (!navigationBarReady) {
+            pendingRightMode = BAR_MODE_TEXT;
+            pendingRightText = str;
+            return;
+        }
         rightTv.setText(str);
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
@@ -252,12 +311,23 @@
 
     //右按钮显示图片
     public void setRightBarButtonImage(int resId) {
+        if (!navigationBarReady) {
+            pendingRightMode = BAR_MODE_IMAGE;
+            pendingRightImage = resId;
+            return;
+        }
         rightIv.setImageResource(resId);
         rightTv.setVisibility(View.GONE);
         rightIv.setVisibility(View.VISIBLE);
     }
     //右按钮2显示图片
     public void setRightBarButtonImageSecond(int resId) {
+        if (!navigationBarReady) {
+            // 与已初始化时一致：设置图片并显示
+            pendingRightSecondImage = resId;
+            pendingRightSecondVisible = Boolean.TRUE;
+            return;
+        }
         right_Iv_2.setImageResource(resId);
         right_Iv_2.setVisibility(View.GONE);
         right_Iv_2.setVisibility(View.VISIBLE);
@@ -267,6 +337,10 @@
 
     //右按钮2隐藏
     public void setRightBarInvisble() {
+        if (!navigationBarReady) {
+            pendingRightSecondVisible = Boolean.FALSE;
+            return;
+        }
         // Only affects the second right image; the first right image and the right text keep their
         // state, unlike setRightLayoutInvisble, which hides the whole right area.
         right_Iv_2.setVisibility(View.GONE);
@@ -274,18 +348,80 @@
     }
     //右按钮2可见
     public void setRightBarVisble() {
+        if (!navigationBarReady) {
+            pendingRightSecondVisible = Boolean.TRUE;
+            return;
+        }
         right_Iv_2.setVisibility(View.VISIBLE);
 
     }
     //右侧布局隐藏
     public void setRightLayoutInvisble() {
+        if (!navigationBarReady) {
+            pendingRightLayoutVisible = Boolean.FALSE;
+            return;
+        }
         rightLayout.setVisibility(View.GONE);
 
     }
     //右侧布局可见
     public void setRightLayoutVisble() {
+        if (!navigationBarReady) {
+            pendingRightLayoutVisible = Boolean.TRUE;
+            return;
+        }
         rightLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    //根据 isTop 和 hideBackButton 的请求更新返回区域
+    private void updateBackLayoutVisibility() {
+        backLayout.setVisibility(isTop || backButtonHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把 initNavigationBar 之前记录的导航栏设置应用到控件上，按最后一次请求生效，应用后清空记录
+     */
+    private void applyPendingNavigationBar() {
+        if (hasPendingTitle) {
+            setActivityTitle(pendingTitle);
+        }
+        if (pendingLeftMode == BAR_MODE_TEXT) {
+            setLeftBarButtonText(pendingLeftText);
+        } else if (pendingLeftMode == BAR_MODE_IMAGE) {
+            setLeftBarButtonImage(pendingLeftImage);
+        }
+        if (pendingRightMode == BAR_MODE_TEXT) {
+            setRightBarButtonText(pendingRightText);
+        } else if (pendingRightMode == BAR_MODE_IMAGE) {
+            setRightBarButtonImage(pendingRightImage);
+        }
+        // 先设置图片，再应用可见性，保证“设置图片后隐藏”的顺序得到保留
+        if (pendingRightSecondImage != 0) {
+            right_Iv_2.setImageResource(pendingRightSecondImage);
+        }
+        if (pendingRightSecondVisible != null) {
+            right_Iv_2.setVisibility(pendingRightSecondVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingRightLayoutVisible != null) {
+            rightLayout.setVisibility(pendingRightLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        clearPendingNavigationBar();
+    }
+
+    //清空记录的导航栏设置，backButtonHidden 属于页面状态，保留
+    private void clearPendingNavigationBar() {
+        hasPendingTitle = false;
+        pendingTitle = null;
+        pendingLeftMode = BAR_MODE_NONE;
+        pendingLeftText = null;
+        pendingLeftImage = 0;
+        pendingRightMode = BAR_MODE_NONE;
+        pendingRightText = null;
+        pendingRightImage = 0;
+        pendingRightSecondImage = 0;
+        pendingRightSecondVisible = null;
+        pendingRightLayoutVisible = null;
     }
 
     @Override
